The mail test proves less than its name promises. The attachment is checked only by its file name, so an empty or damaged file would pass. The complaint mail is checked only by subject and number of recipients, on a single copy, and messages are picked by their position in the server's list. We want the test to show that every recipient gets exactly one message in their own mailbox, that the complaint text arrives with no file attached, and that the report file arrives byte for byte, including content that transport could damage. All present checks must stay.

The present checks take the received messages as one array and read two places in it: primljene[0] is assumed to be the client's mail and primljene[1] a copy of the complaint. The comment above them says three messages are expected, because the second mail has two recipients and the server keeps one copy for each. So one of the three is never opened, and nothing says which mailbox any of them was in.

The position is also a weak handle. What the test wants to know is what the client received and what each complaint address received, while the array answers in whatever order the server gathers its messages. If that order ever changes, the test fails on a subject or a recipient although the mail code is fine. Worse, the recipient check on primljene[1] is only a count: two recipients on the header satisfy it whoever they are, and a header says who was addressed, not who was delivered to.

The attachment has a similar gap. The file is written as the plain text %PDF-1.4 kartica, and afterwards only the file name of part 1 is compared. If that part came through with the name Kartica.pdf and zero bytes in it, every present assertion on the client mail would still hold. For a report sent to a client that is the failure that matters most, since the mail looks right until somebody opens the file.

Comparing the bytes is therefore needed, but with the present content it would prove little. Sixteen ASCII characters with no line break survive almost any handling. I extend the content with a bare line feed, three letters outside ASCII, a zero byte and a carriage return with line feed. In UTF-8 that makes 26 bytes. If the lone line feed were turned into a carriage return and line feed on the way, 27 bytes would arrive: the present checks pass, because the name is unchanged, and the new comparison fails on the length. I write the letters as unicode escapes so the source does not depend on its own encoding. The expected bytes are read right after the file is written, before anything is sent, so the comparison does not rely on the file still being there afterwards.

For delivery I go to the mailboxes themselves. GreenMail opens one for an address on first delivery, and its managers give the user for an address and that user's inbox. A small helper does this lookup, insists on exactly one message and returns it. If the address has no user, the assertion names it instead of leaving a null pointer further on. I considered searching the array by subject or by recipient header, which needs less of the library, but both complaint copies carry the same subject and the same headers, so that cannot tell one copy for each address from two copies for the same one.

Take the case where nabavka@localhost gets nothing and kontrola@localhost gets two copies. Three messages have arrived, the wait succeeds, and if primljene[1] is either copy it has the right subject and two recipients, so the present lines pass. With the new lines the mailbox of kontrola@localhost holds two messages where one is required, and the test stops there with the address in the message. I also pin the total at exactly three, since the wait is content with three or more and a stray mail to some other address would otherwise go unnoticed.

The complaint copies are checked in a loop over the two addresses. Each keeps the subject check and the count of two recipients, and adds that the address itself is among them and that the text is in the body. I search the raw body rather than cast the content to a multipart, because a mail without a file may well be sent either as plain text or as a multipart with one part, and the test has no reason to fix that choice. The same raw body must not contain an attachment disposition, which is how a file part would show itself in either form.

On the client mail the existing assertions on recipient, subject, text and file name stay as they are and read from the message found in the client's mailbox. I add that it has one recipient and that the multipart has two parts, which matches the comment describing part 0 as the text and part 1 as the file. The description at the top of the file should then say that each mailbox is examined and the file compared.

What I rely on beyond these lines is that the complaint text is plain ASCII and so probably travels unencoded, as the client text already does for its own equality check. The mail settings, the temporary client and the cleanup in finally need no change, because the new checks sit inside the same try and only read from the server before it is stopped.

@@ -1,14 +1,21 @@
 /*
- * Sends two mails through Mail.sendMail to a local GreenMail SMTP server and checks what arrives.
+ * Sends two mails through Mail.sendMail to a local GreenMail SMTP server and checks what arrives
+ * in the mailbox of each recipient: recipients, subject and text of both mails, and the attached
+ * file of the client mail byte for byte.
  * The company's mailservis row for SIFKOR 0 is pointed at the server, and a client with an e-mail
  * address is added; the old HOST and PORT are read first and written back in finally, and the
  * client is deleted, so the seeded data is the same after the test, whether it passes or not.
  */
 package com.pellevex.basetools.prenos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -51,7 +58,10 @@
                     Arrays.asList("" + server.getSmtp().getPort(), Procedure.sifra_preduzeca));
             DataDoCode.izvrsiKod("INSERT INTO komt (SIFRAP, SIFRA, NAZIV, EMAIL) VALUES (?, ?, 'Kupac mail', 'kupac@localhost')",
                     Arrays.asList(Procedure.sifra_preduzeca, KOMT));
-            Path prilog = Files.writeString(dir.resolve("Kartica.pdf"), "%PDF-1.4 kartica");
+            // Both kinds of line break, letters outside ASCII and a zero byte: content that would be
+            // damaged if the file were sent as plain text.
+            Path prilog = Files.writeString(dir.resolve("Kartica.pdf"), "%PDF-1.4 kartica\n\u010d\u0107\u017e\0\r\n");
+            byte[] sadrzaj = Files.readAllBytes(prilog);
 
             // as the report's mail step: to the client's e-mail, the file attached
             assertTrue(Mail.sendMail(null, KOMT, prilog.toString(), "Stanje kartice"));
@@ -61,8 +71,10 @@
             // Three messages are expected because the second mail has two recipients and GreenMail
             // keeps one copy for each, plus one for the client.
             assertTrue(server.waitForIncomingEmail(10000, 3));
-            MimeMessage[] primljene = server.getReceivedMessages();
-            MimeMessage kupcu = primljene[0];
+            // The wait is satisfied by three or more, so the exact number is checked as well.
+            assertEquals(3, server.getReceivedMessages().length);
+            MimeMessage kupcu = jedinaPorukaZa(server, "kupac@localhost");
+            assertEquals(1, kupcu.getAllRecipients().length);
             assertEquals("kupac@localhost", kupcu.getAllRecipients()[0].toString());
             // The subject of the client mail is the company name, a hyphen and the attachment's
             // file name.
@@ -71,8 +83,20 @@
             MimeMultipart dijelovi = (MimeMultipart) kupcu.getContent();
             assertEquals("Stanje kartice", GreenMailUtil.getBody(dijelovi.getBodyPart(0)));
             assertEquals("Kartica.pdf", dijelovi.getBodyPart(1).getFileName());
-            assertEquals("Reklamacija", primljene[1].getSubject());
-            assertEquals(2, primljene[1].getAllRecipients().length);
+            assertEquals(2, dijelovi.getCount());
+            assertArrayEquals(sadrzaj, dijelovi.getBodyPart(1).getInputStream().readAllBytes());
+
+            // Each address has its own copy, and each copy names both recipients.
+            for (String adresa : Arrays.asList("kontrola@localhost", "nabavka@localhost")) {
+                MimeMessage reklamacija = jedinaPorukaZa(server, adresa);
+                assertEquals("Reklamacija", reklamacija.getSubject());
+                assertEquals(2, reklamacija.getAllRecipients().length);
+                assertTrue(Arrays.toString(reklamacija.getAllRecipients()).contains(adresa));
+                // The raw body is searched, so plain text and a multipart with one part both do.
+                String tijelo = GreenMailUtil.getBody(reklamacija);
+                assertTrue(tijelo.contains("Upisana je reklamacija 5."));
+                assertFalse(tijelo.contains("Content-Disposition: attachment"));
+            }
         } finally {
             // The client row is removed before the mail settings are put back, and the server is
             // stopped last.
@@ -82,4 +106,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the only message in the mailbox of the given address. GreenMail opens the mailbox on
+     * the first delivery, so an address without one has received nothing.
+     */
+    private static MimeMessage jedinaPorukaZa(GreenMail server, String adresa) throws Exception {
+        GreenMailUser korisnik = server.getManagers().getUserManager().getUserByEmail(adresa);
+        assertNotNull(korisnik, "nothing delivered to " + adresa);
+        MailFolder sanduce = server.getManagers().getImapHostManager().getInbox(korisnik);
+        assertEquals(1, sanduce.getMessages().size(), "messages delivered to " + adresa);
+        return sanduce.getMessages().get(0).getMimeMessage();
+    }
 }
